The calendar screen only decides once, when it opens, whether to show the "delete calendar" button. If the calendar permissions are granted from the runtime prompt, the button never appears, because the granted case only shows a toast. After the ZALA calendar is deleted, the button stays on screen and points at a row that no longer exists. The button should always match the real state: it appears as soon as permission is granted and a ZALA calendar exists, and it disappears once that calendar has been deleted.

Today onCreate declares a final finalCalendarId and assigns it only in the branch where hasPermissions returned true. In that branch it calls getCalendarId. If the id is not -1 it makes deleteCalendar visible and attaches a click listener that calls deleteCalendarData with that id. Apart from the initial GONE, this is the only place the button's visibility or listener is ever set. Everything else that happens on the screen leaves the button untouched.

That leaves two gaps. First, when permissions are missing the activity asks for them through checkPermission.multiProcess. The answer arrives in onRequestPermissionsResult under code 102. When every grant result is something other than -1, that method only shows a toast, so the button stays GONE for the rest of the activity's life. Second, deleteCalendarData calls getContentResolver().delete and stores the count in result, but never uses it. After a successful delete the button is still visible, still wired to the old id, and another tap just deletes nothing.

Both gaps have the same cause: the "look up the calendar and set up the button" logic is inlined in onCreate. I want it in one private method that can run whenever the state may have changed. I plan to call it refreshDeleteButton. It calls getCalendarId. If the id is not -1, it shows the button and sets a listener that captures the id. Otherwise it sets the button GONE and clears the listener. onCreate's granted branch becomes a single call to it, and the separate final local in onCreate is no longer needed. The helper declares its own final local for the listener to capture.

I could instead recompute the id inside the click listener, or toggle visibility directly in onRequestPermissionsResult and deleteCalendarData. Either way the lookup and visibility rules would be spread over three places, and they would have to stay in step. Routing every update through one method that re-queries the provider keeps the button honest. It reflects what the provider says now, not what was known when the screen opened.

In onRequestPermissionsResult the granted branch keeps its existing toast and also refreshes the button. The denied branch and the code path for other request codes stay as they are. In deleteCalendarData I refresh only when result is greater than 0. A count of 0 means nothing changed, so there is nothing to update. getCalendarId itself still checks both READ_CALENDAR and WRITE_CALENDAR (or API below 23) before querying. So even if the refresh somehow ran without the permissions, it would get -1 and hide the button instead of querying.

The comment on the dialog branch in onCreate currently says the delete button "stays hidden". With this change that is only true until the permissions are granted, so I am rewording it. The comment about -1 being the "no calendar" sentinel moves into the helper together with the code it describes.

Example: a ZALA local calendar with _ID 7 exists, and the screen opens without calendar permissions. The user grants both, so grantResults is {0, 0}. Today, calendarTrue stays true, the toast appears and the button stays GONE. With the new lines the toast appears, then getCalendarId returns 7 and the button becomes visible, wired to id 7. When the user taps it, delete with selArgs {"7"} returns 1. Today the button remains visible, and a second tap deletes nothing, returning 0. With the new lines, 1 > 0 triggers the refresh, getCalendarId finds no row and returns -1, and the button goes GONE with no listener.

A test should check three things. First, granting code 102 with all-zero results shows the button when a ZALA local calendar exists and leaves it GONE when none exists. Second, a result array containing -1 leaves the button GONE. Third, a successful delete hides the button, while a delete that matches no row leaves its visibility as it was.

@@ -60,10 +60,6 @@
         // calendar.
         deleteCalendar.setVisibility(View.GONE);
 
-        // Declared final so the anonymous click listener can capture it; it is assigned only in
-        // the granted branch.
-        final long finalCalendarId;
-
         String[] underiedPermissions = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
         CheckPermission checkPermission = new CheckPermission(CalendarActivity.this, CALENDAR_PERMISSIONS);
         checkPermission.multiProcess(underiedPermissions);
@@ -72,7 +68,7 @@
 
         if (!calendarPersmissions) {
             // Both conditions must hold for the dialog; otherwise nothing is shown and the delete
-            // button stays hidden.
+            // button stays hidden until the permissions are granted.
             if (checkPermission.isDNDOn() && Build.VERSION.SDK_INT >= 23) {
                 DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                     @Override
@@ -86,18 +82,29 @@
                 alertDialog.show();
             }
         } else {
-            // getCalendarId returns -1 when no row matches or the permissions are not held, so -1
-            // is the "no calendar" sentinel checked below.
-            finalCalendarId = getCalendarId();
-            if (finalCalendarId != -1L) {
-                deleteCalendar.setVisibility(View.VISIBLE);
-                deleteCalendar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        deleteCalendarData(finalCalendarId);
-                    }
-                });
-            }
+            refreshDeleteButton();
+        }
+    }
+
+    /**
+     * Shows the delete button wired to the "ZALA" calendar when getCalendarId finds one, and hides
+     * it otherwise, so the button always matches the calendar's current state.
+     */
+    private void refreshDeleteButton() {
+        // getCalendarId returns -1 when no row matches or the permissions are not held, so -1
+        // is the "no calendar" sentinel checked below.
+        final long finalCalendarId = getCalendarId();
+        if (finalCalendarId != -1L) {
+            deleteCalendar.setVisibility(View.VISIBLE);
+            deleteCalendar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    deleteCalendarData(finalCalendarId);
+                }
+            });
+        } else {
+            deleteCalendar.setVisibility(View.GONE);
+            deleteCalendar.setOnClickListener(null);
         }
     }
 
@@ -119,6 +126,10 @@
                 // Runs only below API 23, where permissions are granted at install time, or when
                 // both READ_CALENDAR and WRITE_CALENDAR are granted at runtime.
                 int result = getContentResolver().delete(CalendarContract.Calendars.CONTENT_URI, CalendarContract.Calendars._ID + " = ? ", selArgs);
+                // A positive count means the row is gone, so the button is refreshed and hides.
+                if (result > 0) {
+                    refreshDeleteButton();
+                }
             }
         }
     }
@@ -142,6 +153,7 @@
                     if (calendarTrue) {  //all calendar permissions granted
 
                         Toast.makeText(this, "New Toast", Toast.LENGTH_SHORT).show();
+                        refreshDeleteButton();
                     } else {
                         Log.d(TAG, "Denied Permissions");
                         Log.d(TAG, gson.toJson(grantResults));
